ModelMappingCollector always converts and forwards every row of a list, even when the consumer needs only the first few. Trimming downstream does not help, because every row has already been converted on each emission. Let whoever creates the collector set an optional row limit. It should count in forwarded order, so for plans it applies after untyped ones are dropped and the rest are sorted. Without a limit, everything must behave as today, including for Java callers. A negative limit should be rejected at construction. Single-model mappings and the workout plan stats conversion should ignore the limit.

ModelMappingCollector receives a value, picks a branch by index and forwards the converted result. In the branches that handle lists, the pattern is a cast to a List followed by a map that calls toModel on each element, and the whole result goes to collector.emit. Nothing in the constructor lets the creator say that only part of the list is wanted, since it takes just the downstream collector and the index.

The cost of this comes from where the conversion sits. The map call is eager, so by the time the downstream collector sees the value, every entity has been turned into a model. A consumer that shows three rows can call take on what it receives, but that only discards finished work, and the same work is repeated on each new emission. The limit therefore has to act inside this class, before the map.

I add an optional constructor parameter, maxRows, of type Int?, with null meaning no limit. Null expresses the absence of a limit more clearly than a very large number would. It also lets the unlimited case hand back the very list it was given, whereas calling take with a huge count would make a pointless copy before the map.

The collector is already created with two arguments, for example with index 13 around a profile flow, and that call must keep compiling. A default value covers Kotlin. Java code does not see Kotlin default arguments, and there are Java classes in the program that hold and call this collector, so some Java code probably constructs it too. I put @JvmOverloads on the constructor so that the two-argument form still exists for them.

The trimming itself belongs in one small private extension, limited(), which returns the same list when maxRows is null and take(maxRows) otherwise. Each list branch then reads as cast, limit, map. The alternative of trimming value once before the when does not work, because some branches receive a single nullable entity instead of a list, and others need the full list to pick the right row.

Branches 3 and 5 show that second problem. Branch 5 keeps the last DietPlanEntity through lastOrNull, so cutting the incoming list from the front would silently change which plan is emitted. These branches already forward at most one model, which means a row limit has nothing useful to do there. I leave them alone and say in the class documentation that mappings emitting a single model ignore maxRows.

Branch 13 needs the most care about order. It drops plans whose type is null and then sorts by priority and createdAt. With the pairs (2,5), (1,9), (1,3) as priority and createdAt, the present code forwards (1,3), (1,9), (2,5). With maxRows at 2 and the limit applied after sorting, the result is (1,3), (1,9). If I limited the incoming list first, only (2,5) and (1,9) would survive, and the plan that should come first would be lost.

The same reasoning applies to the filter. If the first two incoming plans had no type, limiting before the filter would produce an empty list even though typed plans follow. So in branch 13 limited() is the last step. It saves no sorting, but it gives the caller the leading plans, which is what a row limit should mean. The comment above the branch states the ordering, because a later reader could be tempted to move the call forward.

For a plain branch the effect is easy to trace. With index 0 and five BabyInfoEntity rows, the present code calls toModel five times and forwards five models. With maxRows set to 2, it calls toModel for the first two rows only and forwards those two models in the same order. With maxRows left out, limited() returns the list itself, and all five rows are converted as they are today.

Branch 12 is the one list conversion I exclude on purpose. It works on the raw WorkoutPlanStatsRaw rows in one call instead of row by row, and several raw rows probably contribute to one plan. Cutting the input could then yield a plan with incomplete contents, which is worse than returning too many plans. I extend the comment there so that the missing limit is recognised as a decision.

The boundary values are simple. A limit of zero forwards an empty list, which fits the existing rule that list branches never turn an empty list into null. A limit larger than the list forwards everything, because take stops at the end. A negative limit has no sensible meaning, and take would reject it only when the first list arrives. I check it with require in an init block, so the IllegalArgumentException appears where the mistake is made.

One side effect needs a mention in the file header. The header explains that a wrong element type surfaces as a ClassCastException when an element is first used in the conversion. With a limit, rows past it are never converted in the plain branches, so a wrong type among them is not noticed. That follows from skipping the work and only happens when a limit is set. The header also speaks of two constructor fields, which becomes three.

The other comment that would become false is the one over branches 23 and 24, which says that they map every element. I reword it to say that the rows stay in their incoming order without filtering, and that only the row limit can shorten the list. The comment on period history rows stays true, since taking from the front preserves order. Branch 26 handles a single PeriodInfoEntity and is untouched by the limit.

A test should build the collector with a recording downstream collector. It should pin that omitting maxRows forwards all rows, that index 0 with a limit of 2 forwards the first two models, and that zero gives an empty list. For index 13, the three pairs above plus an untyped plan at the front should give (1,3), (1,9) with a limit of 2. Index 5 with a limit of 1 should still emit the last plan, and a limit of -1 should make construction fail.

@@ -1,10 +1,11 @@
 /*
  * Adapts a downstream FlowCollector so that each value it receives, a database entity or a list of
  * them, is converted to a model before being forwarded. The integer passed at construction picks
- * one fixed conversion, and every emit call goes through that same branch. No state is kept
- * between calls apart from the two constructor fields. Casts to generic lists check only that the
- * value is a List, so a wrong element type surfaces as a ClassCastException when an element is
- * first used inside the conversion.
+ * one fixed conversion, and every emit call goes through that same branch. An optional row limit
+ * caps the lists that are forwarded row by row. No state is kept between calls apart from the
+ * three constructor fields. Casts to generic lists check only that the value is a List, so a wrong
+ * element type surfaces as a ClassCastException when an element is first used inside the
+ * conversion. Rows that the limit keeps from being converted are not checked at all.
  */
 package ir.tapsell.plus
 
@@ -47,11 +48,32 @@
 /**
  * Maps database entities coming from upstream into models before passing them on;
  * [index] selects which mapping is applied.
+ *
+ * [maxRows] limits how many rows are forwarded by the mappings that emit a list row by row. It
+ * counts from the start of the list in the order in which the rows are forwarded, and null means
+ * that there is no limit. Mappings that emit a single model ignore it, and so does mapping 12,
+ * which converts its rows as a whole.
+ *
+ * @throws IllegalArgumentException if [maxRows] is negative
  */
-class ModelMappingCollector(
+class ModelMappingCollector @JvmOverloads constructor(
     val collector: FlowCollector<Any?>,
-    val index: Int
+    val index: Int,
+    val maxRows: Int? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxRows == null || maxRows >= 0) {
+            "maxRows must be null or non-negative, but was $maxRows"
+        }
+    }
+
+    /**
+     * Returns the first [maxRows] elements, or this same list when no limit is set.
+     */
+    private fun <T> List<T>.limited(): List<T> =
+        if (maxRows == null) this else take(maxRows)
+
     /**
      * Suspends until the wrapped collector has accepted the converted value, so downstream
      * backpressure reaches the upstream flow unchanged.
@@ -62,9 +84,11 @@
         when (index) {
             // List branches map element by element, so an empty list is forwarded as an empty list
             // rather than null.
-            0 -> collector.emit((value as List<BabyInfoEntity>).map { it.toModel() })
-            1 -> collector.emit((value as List<BabyMilestoneEntity>).map { it.toModel() })
-            2 -> collector.emit((value as List<BabyVaccinationEntity>).map { it.toModel() })
+            0 -> collector.emit((value as List<BabyInfoEntity>).limited().map { it.toModel() })
+            1 -> collector.emit((value as List<BabyMilestoneEntity>).limited().map { it.toModel() })
+            2 -> collector.emit((value as List<BabyVaccinationEntity>).limited().map {
+                it.toModel()
+            })
             3 -> {
                 // Only the last row is kept; with three rows the third one's model is emitted, and
                 // an empty list emits null.
@@ -73,35 +97,51 @@
             }
 
             // Each package entity is converted with an explicit null argument.
-            4 -> collector.emit((value as List<DietCalenderPackageEntity>).map { it.toModel(null) })
+            4 -> collector.emit((value as List<DietCalenderPackageEntity>).limited().map {
+                it.toModel(null)
+            })
             5 -> {
                 // As in branch 3, only the last plan is emitted, or null when there are no rows.
                 val entity = (value as List<DietPlanEntity>).lastOrNull()
                 collector.emit(entity?.toModel())
             }
 
-            6 -> collector.emit((value as List<DietCalenderEntity>).map { it.toModel() })
-            7 -> collector.emit((value as List<FitnessUserWorkoutEntity>).map { it.toModel() })
+            6 -> collector.emit((value as List<DietCalenderEntity>).limited().map { it.toModel() })
+            7 -> collector.emit((value as List<FitnessUserWorkoutEntity>).limited().map {
+                it.toModel()
+            })
             // A null entity is forwarded as null instead of failing the cast.
             8 -> collector.emit((value as FitnessUserWorkoutPlanEntity?)?.toModel())
             // Branches 9 and 10 apply the same cast and per-element mapping.
-            9 -> collector.emit((value as List<FitnessWorkoutExerciseDoneWithRelations>).map { it.toModel() })
-            10 -> collector.emit((value as List<FitnessWorkoutExerciseDoneWithRelations>).map {
-                it.toModel()
-            })
-
-            11 -> collector.emit((value as List<FitnessWorkoutPlanEntity>).map { it.toModel() })
+            9 -> collector.emit(
+                (value as List<FitnessWorkoutExerciseDoneWithRelations>).limited()
+                    .map { it.toModel() }
+            )
+            10 -> collector.emit(
+                (value as List<FitnessWorkoutExerciseDoneWithRelations>).limited()
+                    .map { it.toModel() }
+            )
+
+            11 -> collector.emit((value as List<FitnessWorkoutPlanEntity>).limited().map {
+                it.toModel()
+            })
             12 -> {
-                // The whole list is converted in one call rather than element by element.
+                // The whole list is converted in one call rather than element by element. The row
+                // limit is not applied, because cutting the raw rows could change what the call
+                // builds from them.
                 val mappedValue = (value as List<WorkoutPlanStatsRaw>)
                 collector.emit(mappedValue.toPlanWithWorkouts())
             }
 
             // Plans without a type are dropped, and the rest are ordered by type priority and then
             // by creation time, with null priorities first; (2,5), (1,9), (1,3) as (priority,
-            // createdAt) become (1,3), (1,9), (2,5).
-            13 -> collector.emit((value as List<PlanWithWorkouts>).filter { it.plan.type != null }
-                .sortedWith(compareBy({ it.plan.type?.priority }, { it.plan.createdAt })))
+            // createdAt) become (1,3), (1,9), (2,5). The row limit comes last, so it does not count
+            // dropped plans and never cuts off a plan that sorts to the front.
+            13 -> collector.emit(
+                (value as List<PlanWithWorkouts>).filter { it.plan.type != null }
+                    .sortedWith(compareBy({ it.plan.type?.priority }, { it.plan.createdAt }))
+                    .limited()
+            )
 
             // A null chat entity is forwarded as null.
             14 -> collector.emit((value as BioChatEntity?)?.toModel())
@@ -126,7 +166,9 @@
 
             19 -> {
                 val mappedValue = (value as List<SymptomEntity>)
-                collector.emit(mappedValue.map { symptomEntity -> symptomEntity.toModel() })
+                collector.emit(mappedValue.limited().map { symptomEntity ->
+                    symptomEntity.toModel()
+                })
             }
 
             // A null partner entity is forwarded as null.
@@ -142,28 +184,30 @@
                 collector.emit(mappedValue.firstOrNull()?.toModel())
             }
 
-            // Achievement and personal record branches map every element with no filtering or
-            // ordering.
-            23 -> collector.emit((value as List<GamificationAchievementEntity>).map {
-                it.toModel()
-            })
-
-            24 -> collector.emit((value as List<GamificationPersonalRecordEntity>).map {
+            // Achievement and personal record branches map the rows in their incoming order with no
+            // filtering, and only the row limit can shorten the list.
+            23 -> collector.emit((value as List<GamificationAchievementEntity>).limited().map {
+                it.toModel()
+            })
+
+            24 -> collector.emit((value as List<GamificationPersonalRecordEntity>).limited().map {
                 it.toModel()
             })
 
             // Period history rows keep their incoming order.
-            25 -> collector.emit((value as List<PeriodHistoryEntity>).map { it.toModel() })
+            25 -> collector.emit((value as List<PeriodHistoryEntity>).limited().map {
+                it.toModel()
+            })
             26 -> {
                 // The single period info value may be null, and null is forwarded unchanged.
                 val mappedValue = value as PeriodInfoEntity?
                 collector.emit(mappedValue?.toModel())
             }
             // Branches 27 and 28 map pregnancy test rows in the same way.
-            27 -> collector.emit((value as List<PregnancyTestEntity>).map { pt ->
+            27 -> collector.emit((value as List<PregnancyTestEntity>).limited().map { pt ->
                 pt.toModel()
             })
-            28 -> collector.emit((value as List<PregnancyTestEntity>).map { pt ->
+            28 -> collector.emit((value as List<PregnancyTestEntity>).limited().map { pt ->
                 pt.toModel()
             })
             else -> collector.emit((value as PregnancyHistoryEntity?)?.toModel())
